When the server answers a history node request but reports that it did not succeed, the list treats that page as loaded, so the next load skips its rows. Such an answer should leave paging and the loading state as a failed request does, so no history is missed.

The page field is raised by loadMore before the request goes out, so every load that brings nothing has to lower it again. Today only onError does that, and only onError calls loadComplete. onResult works inside a check on result.isSuccess(), and an answer that arrives with that flag false changes nothing: page keeps its raised value and the list is never told that the load is over.

Take a user on page 1 who scrolls down. page becomes 2, the server answers without success, and page stays 2. The next scroll asks for page 3, so the rows of page 2 never appear unless the user refreshes. With the new handling page goes back to 1, and the next scroll asks for page 2 again. If the first page itself is refused, page is 1 before and after, because the decrement only runs above 1; the gain there is that loadComplete runs, which probably ends the loading indicator that otherwise keeps showing.

I want both kinds of failure to go through the same steps, so I move the body of onError into a small private method, undoFailedLoad, and call it from both callbacks. Copying the decrement into onResult would also work, but the two copies could drift apart. I keep the method inside the request callback, where loadComplete is already called, so that call resolves exactly as it does now. Raising page only after a success would be another way, but it would mean reworking how the request picks its page number. The comment on the page field names onError as the place that lowers it, so it has to change too.

The method assumes that a request ends in either onResult or onError, not both; that is probably so, but it is worth checking, since two calls would lower page twice. A test should pin down that a refused page 2 is requested again, that a refused page 1 stays at 1, and that loadComplete runs in both cases.

@@ -49,7 +49,7 @@
 	private List<String> mListData = new ArrayList<>();
 	/**
 	 * Sent with each request; it is raised by loadMore, reset by onRefresh and lowered again by
-	 * onError.
+	 * undoFailedLoad when a load does not succeed.
 	 */
 	private int page = 1; // 查询第几页
 	private HistoryNodesListActivity ctx;
@@ -134,7 +134,11 @@
 		UserService.getDataFromServer(params, new ServiceRequester() {
 			@Override
 			public void onResult(final ResultEx result) {
-				if (result.isSuccess()) {
+				if (!result.isSuccess()) {
+					// The server answered but did not deliver the page, so it counts as a failed
+					// load just like onError.
+					undoFailedLoad();
+				} else {
 					// A fresh first page drops the cached rows before the new ones are added.
 					if (page == 1 && StrUtil.listNotNull(mListData)) {
 						mListData.clear();
@@ -165,6 +169,13 @@
 
 			@Override
 			public void onError(Integer errCode) {
+				undoFailedLoad();
+			}
+
+			/**
+			 * Ends a load that brought no page, whether the request or its result failed.
+			 */
+			private void undoFailedLoad() {
 				// Undoes loadMore's increment so the failed page is requested again, while page 1
 				// stays at 1.
 				if (page > 1) {
